The age warning fetched by `checkAgeWarningTips` can only appear as a built-in toast, fixed at five seconds. Every other prompt in the anti-addiction module can be handed to the host through `PreventParams`. This one cannot, so a game with its own UI cannot show the notice in its own style, or even make it stay up longer.

Hosts should be able to supply their own way of showing the server's age-warning text, either globally in the prevent parameters or for a single check, and to change how long the default toast stays up. The current toast must remain the default.

`checkAgeWarningTips` fills the common params, sends `CmdCheckAgeWarningTips`, and acts only on success. It requires code "0", non-null data and non-empty content. In that case it builds a `ToastView` with the content, calls `setDuration(5000)`, shows it, and stores `AGE_WARNING_SHOWN` as 1 through `LocalStorageMain`. Failures are ignored. The presentation is completely hard-wired. Only a `ToastView` can ever appear, and the duration is a literal.

That stands out against the rest of the file. `PreventParams` already exists to let the host take over presentation. `ReminderShower`, `DialogShower`, `ServiceCenterOpener`, `ExitListener` and `VisibilityListener` are all host callbacks that the module invokes instead of drawing its own UI. The age warning is the one prompt that bypasses this pattern. It is also, along with the `PreventPageDialog` that `showRealNameDialog` builds, one of the paths here that builds a view directly. The host already supplies several of these callbacks from its game method class, so adding one more hook fits how the integration is set up.

I want two knobs. The first is a replacement for the toast: a small interface whose single method receives the content string from the server. The second is a duration for the default toast, for hosts that are happy with the toast but find five seconds wrong. Both belong in `PreventParams`, since that is where hosts configure everything else. I also want a way to pass a shower for a single call. A host might want the warning shown inside a specific screen without changing global configuration. `checkAgeWarningTips` takes the activity directly, so a second signature that also takes the shower is natural.

I considered reusing `ReminderShower` or `DialogShower`. Both have a no-argument `show()`, so the host would never receive the text the server returned. Since that text is the whole point of the warning, I need a new interface with a `String content` parameter rather than overloading the meaning of an existing one. I also considered letting the host pass a `ToastView` or some view factory. That would tie the host to the module's view classes. A plain content callback keeps the host free to do anything.

The resolution order needs to be clear. An explicitly passed shower wins. Otherwise the one in `preventParams` is used. If neither exists, the existing toast appears. For the duration, a positive `ageWarningDuration` in `preventParams` is used, and anything else falls back to a named default of 5000. `ageWarningDuration` is an int field, so its default is 0. Treating "not greater than zero" as "use the default" means hosts that never set it keep the current five seconds without doing anything.

The existing single-argument `checkAgeWarningTips(Activity)` must keep working for current callers. I will keep it as a thin delegate to the two-argument form with a null shower. With nothing configured in `preventParams`, that resolves to the toast with a 5000 duration, exactly as today. The request, the params filling and the callback wiring do not change. Only the success branch's presentation moves into a private helper, which does the resolution and then either calls the shower or builds the toast.

The stored `AGE_WARNING_SHOWN` flag should still be written whichever presenter is used. The flag means the warning was delivered to the user, not that a toast in particular appeared. I keep the `putInt` call after the presentation helper, in the same place and under the same condition as now. The condition itself — code "0", data present, content non-empty — stays as it is. A custom shower therefore never receives an empty string.

Until now `checkAgeWarningTips` did not touch `preventParams`. The file header warns that `setPreventParams` must run first because other methods read `preventParams` without a null check. I do not want to widen that requirement to the age-warning path. A host might plausibly check the warning before configuring anti-addiction. The helper therefore checks `preventParams` for null before reading either new field. When it is null, the behaviour degrades to the default toast, which is today's behaviour.

The shower captured in the anonymous `ResultCallback` has to be declared final, like `activity` already is. The callback runs asynchronously after the request returns. Whatever shower the caller passed at the time of the call is the one used. If the host swaps `preventParams` in between, the global fallback is read at response time, because the helper reads `preventParams` when it runs. That seems the right choice, since the newest configuration should win.

Two examples. Suppose the server returns code "0" and some content, and the host set nothing new. The current code shows a `ToastView` with duration 5000 and stores the flag. The new code reaches the helper with a null shower, and `preventParams.ageWarningShower` is null. The duration stays 5000 because `ageWarningDuration` is 0, so the result is identical. Now suppose the host sets `ageWarningDuration` to 8000 and also an `ageWarningShower`. The new code calls the shower's `show` with the content and builds no toast at all, so the 8000 is irrelevant in that case. The flag is still stored as 1. If the host sets only the 8000, the toast appears for 8000 instead of 5000.

Some comments need mending. The inline comment in the success branch talks about "the toast and the stored shown flag". It should speak of the warning, since the warning may no longer be a toast. The file header lists what the static entry point does and says nothing about the age warning. I will add a sentence saying that it is shown through a host shower when one is given and otherwise as a toast. The existing claim about `preventParams` being read without a null check remains true for `showRealNameDialog` and `CountDownUtils`, so it stays.

I leave the failure branch alone. Hosts are not told of failures today, and routing errors to a presentation hook would mix two concerns. The wire format of the request and the preference key are untouched as well, so saved state and the server contract do not shift. Names that other code relies on, such as `PreventParams`, the existing interfaces and `checkAgeWarningTips(Activity)`, remain as they are. The new pieces are additions only.

For tests, the useful cases sit around the helper's resolution order. With an explicit shower and a configured one, only the explicit one is called. With only a configured one, it is called with the exact server content. With neither, a toast is built, and its duration is 5000 when `ageWarningDuration` is 0 or negative and the configured value when it is positive. With `preventParams` null, no exception occurs and the toast is shown. The flag should be stored in every success case and in none of the ignored ones, such as a non-"0" code or empty content.

@@ -4,7 +4,8 @@
  * without a null check. start, stop, reStart, destroy and checkPaymentLimitForShowTips forward to
  * the CountDownUtils singleton. showRealNameDialog opens verification when the configuration
  * requires it and can then restart the upload cycle. The nested interfaces are the host callbacks
- * that the prompts invoke.
+ * that the prompts invoke. checkAgeWarningTips shows the server's age warning through a host
+ * shower when one is passed or configured, and otherwise as a toast.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -34,20 +35,33 @@
     public static PreventParams preventParams;
 
     /**
+     * Duration of the age warning toast when PreventParams gives no positive ageWarningDuration.
+     */
+    private static final int DEFAULT_AGE_WARNING_DURATION = 5000;
+
+    /**
      * 检查年龄提示
      */
     public static void checkAgeWarningTips(final Activity activity) {
+        checkAgeWarningTips(activity, null);
+    }
+
+    /**
+     * 检查年龄提示，可自定义提示内容的展示方式
+     *
+     * @param activity
+     * @param shower 为null时使用PreventParams中的ageWarningShower，都未设置时弹出Toast
+     */
+    public static void checkAgeWarningTips(final Activity activity, final AgeWarningShower shower) {
         CmdCheckAgeWarningTips.Params params = new CmdCheckAgeWarningTips.Params();
         CommonUtil.fillCommonParams(CommonParams.create(activity), params);
         new CmdCheckAgeWarningTips().request(activity, params, new ResultCallback<CmdCheckAgeWarningTips.Results>() {
             @Override
             public void onSuccess(CmdCheckAgeWarningTips.Results results, String jsonStr) {
-                // The toast and the stored shown flag happen only when the server returns code "0"
+                // The warning and the stored shown flag happen only when the server returns code "0"
                 // with non-empty content; failures are ignored.
                 if ("0".equals(results.code) && results.data != null && !TextUtils.isEmpty(results.data.content)) {
-                    ToastView toast = new ToastView(activity, results.data.content);
-                    toast.setDuration(5000);
-                    toast.show();
+                    showAgeWarning(activity, results.data.content, shower);
                     LocalStorageMain.getInstance(activity).putInt(CommonStrings.PrefKeys.AGE_WARNING_SHOWN, 1);
                 }
             }
@@ -56,6 +70,28 @@
             public void onFailure(int errCode, String errMsg, String error) {
             }
         });
+    }
+
+    /**
+     * Shows the age warning through the given shower, else the configured one, else a toast whose
+     * duration comes from PreventParams.ageWarningDuration when it is positive.
+     */
+    private static void showAgeWarning(Activity activity, String content, AgeWarningShower shower) {
+        AgeWarningShower target = shower;
+        if (target == null && preventParams != null) {
+            target = preventParams.ageWarningShower;
+        }
+        if (target != null) {
+            target.show(content);
+            return;
+        }
+        int duration = DEFAULT_AGE_WARNING_DURATION;
+        if (preventParams != null && preventParams.ageWarningDuration > 0) {
+            duration = preventParams.ageWarningDuration;
+        }
+        ToastView toast = new ToastView(activity, content);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     public static void destroy(Context context) {
@@ -180,6 +216,22 @@
         public String customerService;
         public String skipRealName;                 // 是否跳过实名认证
         public ServiceCenterOpener serviceCenterOpener; // 打开客服中心
+        public AgeWarningShower ageWarningShower;   // 自定义年龄提示展示方式，为空时弹出Toast
+        /**
+         * Age warning toast duration in milliseconds; values not greater than 0 keep the default.
+         */
+        public int ageWarningDuration;
+    }
+
+    /**
+     * Replaces the default age warning toast; receives the non-empty content returned by the server.
+     */
+    public interface AgeWarningShower {
+        /**
+         * 展示年龄提示
+         * @param content 服务端返回的提示内容
+         */
+        public void show(String content);
     }
 
     public interface ReminderShower {
